The monitoring API names the same operations differently for each of the five warning kinds. Removal uses handleRemoval and removeUnhandled, disconnect and status use handleX and unhandleX, and offline and fence use fix and unfix with an extra batch flag. A screen that lets the user switch between warning kinds has to repeat a switch over these names for listing, counting, handling and unhandling. I want one value per warning kind that reaches that kind's list, count, handle and unhandle calls. The requests sent to the server must stay exactly as they are today.

The interface declares five warning kinds: removal, disconnect, offline, status and fence. Each kind has the same four operations. There is a paged list keyed by vehilceParams, warnStatus, page and pageSize. There is a count that takes only warnStatus. There is a call that marks a warning handled with a fix type, and one that marks it unhandled. The operations line up across kinds, but the method names do not. Removal has handleRemoval and removeUnhandled. Disconnect has handleDisconnect and unhandleDisconnect. Status has handleStatus and unhandleStatus. Offline and fence have fixOfflineWarning, unfixOfflineWarning, fixFenceWarning and unfixFenceWarning, and those four also take a boxed Boolean batch.

The warning list screen probably serves all five kinds with one presenter. I already know it calls pageFenceWarnings(keyword, index, page, pageSize) on the service obtained from ServiceCache. A presenter like that, switching between kinds, has to branch five ways for every operation it performs. Each branch has to remember which name belongs to which kind, and that offline and fence need an extra argument. That logic is about which endpoint belongs to which warning kind. That knowledge is this interface's job, so the interface is the right place to hold the mapping once.

I plan to add a nested enum, WarningKind, inside the interface with one constant per kind: REMOVAL, DISCONNECT, OFFLINE, STATUS and FENCE. Each constant implements four abstract methods: page, count, handle and unhandle. Each method takes the MonitorApi instance as its first argument and simply returns the existing call. The enum never builds a request itself. It only chooses which existing Retrofit method to invoke, so the path, the form keys and the values are whatever that method already sends. Nothing on the wire changes, and every existing method keeps its name and signature. That covers getRealtimeLocation and pageFenceWarnings, which other code calls today.

I considered three other designs. One is default methods on the interface that take a kind argument. Retrofit's proxy would then have to pass those through to the platform's default-method support, which is an extra dependency on the runtime for no gain. Another is renaming the removal, disconnect and status methods to match each other. That breaks any caller that uses them today, and it still does not remove the branch. The third is making the enum constants carry path strings and adding one generic Retrofit method with a path parameter. That would change how requests are built and would lose the per-kind body types. An enum with constant-specific bodies avoids all three problems: every call stays a compile-time-checked delegation to a declared method.

The typing needs care. The count, handle and unhandle calls have the same return type for every kind: Call<BaseResponse<Integer>> for counts and Call<BaseResponse<Object>> for the other two. So those abstract methods can use the exact types. The page calls differ in their body type: BeanWarningDismantle, BeanWarningLowVoltage, BeanWarningOffline, BeanWarningAbnormal and BeanWarningEnclosure. The common return type I can give is Call<? extends BaseResponse<?>>. Call<BaseResponse<BeanWarningDismantle>> is assignable to it, because BaseResponse<BeanWarningDismantle> is a subtype of BaseResponse<?>. That lets a screen enqueue the page request and read the wrapper generically. A caller that needs the concrete bean can still call the kind's own page method. I will state that limit in the javadoc of the abstract page method, so nobody expects a typed body from it.

The batch flag is the one real difference in arguments. fixOfflineWarning and fixFenceWarning take id, a Boolean batch, and warnFixType. The unfix calls take id and batch. The enum's handle and unhandle represent single-warning operations, so for OFFLINE and FENCE they pass null for batch. Because batch is a boxed Boolean in a form-encoded body, null leaves the key out entirely, as the existing comments already say. For example, WarningKind.OFFLINE.handle(api, 7, 2) posts id=7 and warnFixType=2 to offline/warn/fix.json with no batch key. That is exactly what fixOfflineWarning(7, null, 2) sends today. Similarly, WarningKind.FENCE.unhandle(api, 7) posts only id=7 to fence/warn/unfix.json. Batch fixing stays available through the kind-specific methods. I do not want to add it to the enum, because removal, disconnect and status have no batch parameter to map it to.

For the other kinds, handle maps straight onto the existing calls. WarningKind.REMOVAL.handle(api, 7, 2) returns handleRemoval(7, 2), which posts id=7 and warnFixType=2 to remove/handle. WarningKind.REMOVAL.unhandle(api, 7) returns removeUnhandled(7), which posts id=7 to remove/unhandle. DISCONNECT and STATUS do the same with their own handle and unhandle pairs.

For the list screen's current call, pageFenceWarnings(keyword, index, page, pageSize) posts vehilceParams=keyword, warnStatus=index, page and pageSize to fence/warn/list/synthesis.json. WarningKind.FENCE.page(api, keyword, index, page, pageSize) returns that very call, with the same four keys and the same path. The existing line keeps compiling and keeps returning its typed Call<BaseResponse<BeanWarningEnclosure>>. The enum is an addition the presenter can adopt later, not something it is forced onto.

One oddity stays deliberately untouched: the count path for status warnings, status//list/warn/count, with a doubled slash. STATUS.count delegates to countStatusWarnings, so it uses that path unchanged. Normalising it could alter which server route is hit, and the task asks for identical requests. The same goes for the misspelt vehilceParams key. The enum's page parameter keeps that name to mirror the key it feeds, rather than correcting a name that the server relies on.

Enums nested in an interface are implicitly public and static, so WarningKind is reachable as MonitorApi.WarningKind from Kotlin and Java callers without extra modifiers. Retrofit only turns the interface's own methods into requests. The nested enum's methods are ordinary Java methods and are never seen by the proxy. No new import is needed either: Call and BaseResponse are already imported, and nothing else appears in the new signatures.

Around the enum, a few comments must stay true and point to it. The file header says all methods but the two GETs post form-encoded bodies. With an enum holding ordinary methods, that sentence should say Retrofit methods, and it should mention that the enum binds each kind to its four calls. The interface javadoc already describes the pairing of list and count per kind, so it gains a sentence naming WarningKind as the single entry point. Each of the five count methods gets an @see line to its constant, so someone reading a kind's calls finds the dispatcher from there. The enum's own javadoc explains that batch is passed as null for the two kinds that have it.

A test should pin the delegation rather than the HTTP layer. With a mocked MonitorApi, each constant's four methods should invoke exactly the expected method with the same arguments. For OFFLINE and FENCE, handle and unhandle should pass a null batch. The test should also check that each method returns the very Call object the mock produced. A second, request-level test against a mock server could confirm that OFFLINE.handle(api, 7, 2) produces the body id=7&warnFixType=2 without a batch key, and that STATUS.count still hits the doubled-slash path.

Finally, the constants are declared in the same order the kinds appear in the interface: removal, disconnect, offline, status, fence. A screen that presents tabs in that order can index values() directly, although nothing in the enum depends on its ordinals.

@@ -3,9 +3,10 @@
  * for five warning kinds (removal, disconnect, offline, status, fence), with calls to mark single
  * warnings handled with a fix type or unhandled. Other calls send whistle, oil and lock commands,
  * read realtime location and command configs, manage the vehicle-interest lists, query violations,
- * load trail detail and fix options, and search vehicles. All methods but the two GETs post
- * form-encoded bodies, so each @Field becomes a body key, primitives are always sent, and null
- * object values are left out.
+ * load trail detail and fix options, and search vehicles. All Retrofit methods but the two GETs
+ * post form-encoded bodies, so each @Field becomes a body key, primitives are always sent, and null
+ * object values are left out. The nested WarningKind enum binds each warning kind to its list,
+ * count, handle and unhandle calls without changing what any of them sends.
  */
 package com.valronia.staff.monitor;
 
@@ -38,7 +39,8 @@
 /**
  * Each warning kind pairs a paged list keyed by vehilceParams, warnStatus, page and pageSize with
  * a count call that takes only warnStatus, so a total and its matching page use the same status
- * value.
+ * value. WarningKind reaches the four calls of one kind through a single value, so a screen that
+ * switches between kinds does not have to repeat the differing method names.
  */
 public interface MonitorApi {
     /**
@@ -53,6 +55,8 @@
 
     /**
      * 拆卸报警 未处理、已处理 数量
+     *
+     * @see WarningKind#REMOVAL
      */
     @FormUrlEncoded
     @POST("remove/list/warn/count")
@@ -129,6 +133,8 @@
 
     /**
      * 低电压报警 未处理、已处理 数量
+     *
+     * @see WarningKind#DISCONNECT
      */
     @FormUrlEncoded
     @POST("disconnect/list/warn/count")
@@ -191,6 +197,8 @@
 
     /**
      * 离线报警 未处理、已处理 数量
+     *
+     * @see WarningKind#OFFLINE
      */
     @FormUrlEncoded
     @POST("offline/warn/count")
@@ -228,6 +236,8 @@
 
     /**
      * 状态报警 未处理、已处理 数量
+     *
+     * @see WarningKind#STATUS
      */
     @FormUrlEncoded
     @POST("status//list/warn/count")
@@ -334,6 +344,8 @@
     /**
      * The Java parameter is warningStatus, but the key on the wire stays warnStatus, as in the
      * other count calls.
+     *
+     * @see WarningKind#FENCE
      */
     @FormUrlEncoded
     @POST("fence/warn/count")
@@ -356,4 +368,147 @@
     @POST("fence/warn/unfix.json")
     Call<BaseResponse<Object>> unfixFenceWarning(@Field("id") int id,
                                                    @Field("batch") Boolean batch);
+
+    /**
+     * The five warning kinds, each bound to its own list, count, handle and unhandle calls. Every
+     * method only returns the matching call declared above, so paths, keys and values on the wire
+     * are exactly those of that call. For offline and fence warnings, handle and unhandle pass a
+     * null batch, which leaves the key out and acts on the single warning id; batch operations
+     * still go through the kind's own fix and unfix methods.
+     */
+    enum WarningKind {
+        REMOVAL {
+            @Override
+            public Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                        int page, int pageSize) {
+                return api.pageRemovalWarnings(vehilceParams, warnStatus, page, pageSize);
+            }
+
+            @Override
+            public Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus) {
+                return api.countRemovalWarnings(warnStatus);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType) {
+                return api.handleRemoval(id, warnFixType);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> unhandle(MonitorApi api, int id) {
+                return api.removeUnhandled(id);
+            }
+        },
+        DISCONNECT {
+            @Override
+            public Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                        int page, int pageSize) {
+                return api.pageDisconnectWarnings(vehilceParams, warnStatus, page, pageSize);
+            }
+
+            @Override
+            public Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus) {
+                return api.countDisconnectWarnings(warnStatus);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType) {
+                return api.handleDisconnect(id, warnFixType);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> unhandle(MonitorApi api, int id) {
+                return api.unhandleDisconnect(id);
+            }
+        },
+        OFFLINE {
+            @Override
+            public Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                        int page, int pageSize) {
+                return api.pageOfflineWarnings(vehilceParams, warnStatus, page, pageSize);
+            }
+
+            @Override
+            public Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus) {
+                return api.countOfflineWarnings(warnStatus);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType) {
+                return api.fixOfflineWarning(id, null, warnFixType);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> unhandle(MonitorApi api, int id) {
+                return api.unfixOfflineWarning(id, null);
+            }
+        },
+        STATUS {
+            @Override
+            public Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                        int page, int pageSize) {
+                return api.pageStatusWarnings(vehilceParams, warnStatus, page, pageSize);
+            }
+
+            @Override
+            public Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus) {
+                return api.countStatusWarnings(warnStatus);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType) {
+                return api.handleStatus(id, warnFixType);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> unhandle(MonitorApi api, int id) {
+                return api.unhandleStatus(id);
+            }
+        },
+        FENCE {
+            @Override
+            public Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                        int page, int pageSize) {
+                return api.pageFenceWarnings(vehilceParams, warnStatus, page, pageSize);
+            }
+
+            @Override
+            public Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus) {
+                return api.countFenceWarnings(warnStatus);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType) {
+                return api.fixFenceWarning(id, null, warnFixType);
+            }
+
+            @Override
+            public Call<BaseResponse<Object>> unhandle(MonitorApi api, int id) {
+                return api.unfixFenceWarning(id, null);
+            }
+        };
+
+        /**
+         * Pages this kind's warnings with the same four fields as its own page method. The body
+         * type differs per kind, so the result is typed only as some BaseResponse; callers that
+         * need the concrete bean call the kind's own page method instead.
+         */
+        public abstract Call<? extends BaseResponse<?>> page(MonitorApi api, String vehilceParams, int warnStatus,
+                                                             int page, int pageSize);
+
+        /**
+         * Counts this kind's warnings for one warnStatus, the same value its page call takes.
+         */
+        public abstract Call<BaseResponse<Integer>> count(MonitorApi api, int warnStatus);
+
+        /**
+         * Marks one warning of this kind handled with the given fix type.
+         */
+        public abstract Call<BaseResponse<Object>> handle(MonitorApi api, int id, int warnFixType);
+
+        /**
+         * Marks one warning of this kind unhandled; no fix type is sent.
+         */
+        public abstract Call<BaseResponse<Object>> unhandle(MonitorApi api, int id);
+    }
 }
